When the NDK crash directory passes the readability check but its contents cannot be listed, the kind 2 job reads nothing and still clears the crash data. A native crash from the previous session can then be lost without ever being loaded. Crash data should be cleared only after the directory has actually been listed. Otherwise it should stay in place for a later run.

The crash directory job checks `SafeFiles.canRead`, asks `SafeFiles.listFiles` for the entries, walks them if the result is not null, and calls `clearCrashData` in a finally block. That block makes no distinction between a scan that saw the files and one that never got a listing. The comment above the null check even says so: a null listing reads nothing, yet the data is cleared. A plain `File.listFiles` returns null when the path is not a directory or an I/O error occurs, and `SafeFiles.listFiles` probably follows it, so null means "unknown", not "empty". Treating the two alike throws away data nobody has looked at.

The same hole exists when `listFiles` itself throws a `SecurityException`. The catch logs the error and returns, and the finally block then clears the data even though the loop never started. Both cases come down to one question, whether a listing was obtained, so I want one condition to answer it. A local boolean `listed` starts as false before the try and becomes true as soon as `files` is known to be non-null. The finally block clears only when it is true.

I considered returning early on a null listing, but a return inside the try still runs the finally block, so it would change nothing. Moving `clearCrashData` to the end of the loop would fix the null case but would also stop clearing when an exception interrupts the reading of a file. That is a different decision: once the entries are known, one file that always fails would otherwise keep the same crash data around on every run. I keep clearing there, and keep the finally block as the only place that does it.

Take a readable directory for which `listFiles` gives null. Today the loop is skipped and `clearCrashData` runs; with the flag, `listed` stays false and the call is skipped, so this job leaves the files where they are. Now take an array with one file whose read throws a `SecurityException`. Today the error is logged and the data cleared, and the same happens afterwards, because `listed` is already true when the loop begins. An empty array also counts as a listing, so clearing still follows it.

The visible difference for callers is that crash data can outlive a run that could not list it. Whether `clearCrashData` does anything beyond removing those files still has to be checked, since that work would be skipped too. Several comments describe the old rule and have to follow the new one, including the summary at the top. A test should pin four cases: a null listing and a listing that throws must not clear, while an empty listing and a read that throws after a successful listing must.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs, picked by kind, on the single stored target. The longest job,
  * kind 2, scans an NDK crash directory and loads up to four known files into fields of the reader.
- * It logs a SecurityException instead of throwing it, and then clears the reader's crash data.
+ * It logs a SecurityException instead of throwing it, and clears the reader's crash data only if
+ * the directory could be listed.
  * Kind 3 submits a follow-up handler to an uploader. Any kind above 3 reads a pending action's
  * source action and then performs the action.
  */
@@ -65,6 +66,10 @@
                     // An unreadable directory skips the scan and the finally block, so
                     // clearCrashData runs only when the directory could be read.
                     if (SafeFiles.canRead(finalizer.crashDirectory)) {
+                        // Set once the directory entries are known. Until then nothing can have
+                        // been read, so the finally block must not clear anything.
+                        boolean listed = false;
+
                         try {
                             subject:
                             {
@@ -72,9 +77,11 @@
 
                                 files:
                                 {
-                                    // A null listing reads nothing, yet the finally block still
-                                    // clears the crash data.
+                                    // A null listing means the entries are unknown, not that there
+                                    // are none, so the crash data is kept for a later run. An empty
+                                    // listing still counts as listed.
                                     if (files != null) {
+                                        listed = true;
 
                                         for (File file : files) {
                                             String fn = file.getName();
@@ -163,16 +170,19 @@
 
                                 messenger.log(level, targets, mssg, securityException);
                                 // Returning here still runs the finally block, so the crash data
-                                // is cleared after a failure too.
+                                // is cleared after a failed read too, but not after a failed
+                                // listing.
                                 return;
                             }
                         } finally {
                             finalizer = (NdkCrashReader) target;
                             ndk:
                             {
-                                // Clearing follows every scan of a readable directory, whether the
-                                // scan finished normally or threw.
-                                finalizer.clearCrashData();
+                                // Clearing follows every scan that got a listing, whether the scan
+                                // finished normally or threw. Without a listing the files stay.
+                                if (listed) {
+                                    finalizer.clearCrashData();
+                                }
                             }
                         }
                     }
